Three of the medicines come in a plain and a "forte" strength: necktaler, legoner and handbimer. Nothing records which item is the stronger form of which. Any code that wants to upgrade a medicine, or check whether a stronger form exists, has to hard-code the pairs. The item list should answer that question directly, so the pairing is kept in one place.

The class declares nine RegistryObject handles in one DeferredRegister. Three pairs follow an obvious naming scheme: NECKTALER with NECKTALER_FORTE, LEGONER with LEGONER_FORTE, and HANDBIMER with HANDBIMER_FORTE. That relationship lives only in the field names. The tab setup reads each handle through get() one by one, and any recipe, tooltip or upgrade logic that needs "the forte of this item" would have to repeat an if-chain over those fields. This class is the place that knows which items exist, so it is the right owner of the pairing.

I will keep one private map from base handle to forte handle, built with Map.of from the existing fields. A public static method will take an Item and return its forte Item. Keying on the RegistryObject handles, not on Item instances, matters here. The Item objects do not exist when the class loads, because the suppliers run only during registration. A map of items built in a static initialiser would therefore call get() too early. The handles can be captured safely at class load, and get() is deferred until the lookup runs. I considered a long if-chain in the method itself. The map keeps the pairs as data in one line, so a new strength only needs an entry. Map.of rejects duplicate keys, which suits names that are already unique per register.

The lookup iterates the entries and compares each key's get() against the argument by identity, as items are singletons. The keys resolve to the same Items that the tab code itself obtains through get(), so identity is correct. Consider a few inputs. A call with NECKTALER.get() returns NECKTALER_FORTE.get(). A call with HANDBIMER_FORTE.get() returns null, because a forte has no stronger form. A call with EYE_TABLET.get() also returns null. Before this method exists, none of those questions has an answer in this class. A call made before the register's event runs fails inside get(), the same as any early get() call does today, and I will document that alongside the header's existing note. No current caller changes. The nine field names, REGISTRY and the registration order stay as they are. The test that compares NECKTALER.get() with the registry entry is unaffected.

A test should pin down all three pairs after registration, check that a forte item and an item without a pair both give null, and check that null as input gives null rather than an exception. It does, because no key's get() is null after registration.

@@ -3,9 +3,12 @@
  * namespace, each paired with the constructor of its item class. The RegistryObject fields are
  * handles that other code reads through get(), as the tab lambda does. The item objects are only
  * created when this register's registration event runs, so get() is meant for use after that
- * point.
+ * point. The same holds for getForteVariant, which pairs each plain medicine with its forte
+ * strength.
  */
 package net.mcreator.hospitaltoolsandmedicinesmod.init;
+
+import java.util.Map;
 
 import net.mcreator.hospitaltoolsandmedicinesmod.item.BodyIronTabletItem;
 import net.mcreator.hospitaltoolsandmedicinesmod.item.EarWaterItem;
@@ -37,4 +40,21 @@
 	public static final RegistryObject<Item> EYE_TABLET = REGISTRY.register("eye_tablet", EyeTabletItem::new);
 	public static final RegistryObject<Item> HANDBIMER = REGISTRY.register("handbimer", HandbimerItem::new);
 	public static final RegistryObject<Item> HANDBIMER_FORTE = REGISTRY.register("handbimer_forte", HandbimerForteItem::new);
+	/**
+	 * Plain medicines mapped to their forte strength. Handles are stored rather than items, since
+	 * the items do not exist yet when this class loads.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> FORTE_VARIANTS = Map.of(NECKTALER, NECKTALER_FORTE, LEGONER, LEGONER_FORTE, HANDBIMER, HANDBIMER_FORTE);
+
+	/**
+	 * Returns the forte strength of the given medicine, or null if it has none (including when it
+	 * already is a forte item). Only valid after registration, since it resolves handles via get().
+	 */
+	public static Item getForteVariant(Item base) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : FORTE_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == base)
+				return entry.getValue().get();
+		}
+		return null;
+	}
 }
